If a page screen is removed while a mouse button is still held, the page never gets a release for that button. This happens when a press opens a child page or closes the screen. The screen also keeps the button marked as held. When it is shown again, every pointer move still reports it, so the page sees a drag that never ends. Leaving the screen should release any held buttons cleanly.

Today the screen keeps a bit set, `buttons`, of the pointer buttons it believes are held. `press` sets a bit and `release` clears one. Every pointer event carries the set, including plain moves from `mouseMoved` and `mouseDragged`. The set only clears a bit when a release arrives for the screen. If a press makes the screen go away, the release goes to whatever screen is current by then. Examples are a page action that opens a child page with `over` or `returningTo`, or one that closes the screen. `removed` resets priority, focus and text input, but it never touches `buttons`. Two things follow. The page itself never receives a release, so a button or slider inside it can stay in its pressed or dragging state. And a screen kept under a child, which becomes current again later, still sends the stale bit with every move, so the page reads ordinary hovering as a drag.

Clearing `buttons` in `removed` on its own is not enough. It would fix the moves, but the page would still never hear the release. So I want `removed` to send a real release for each held button before focus is dropped, and to leave the set empty. A release event needs a position, and the screen does not remember one. I will keep the last pointer position in CSS pixels, updated by `press`, `release` and `move`, and release at that point. That is where the page last saw the pointer. I prefer this to inventing a position such as -1, -1, which a page might treat as leaving an element and firing unrelated handlers.

The helper walks button numbers from 0 and clears each held bit through `InputEvent.Pointer.buttonBit`, the same call `press` and `release` use. It sends a release carrying the remaining bits, so each event follows the same convention as `release`: its own button is no longer listed. I do not assume `buttonBit(b)` is `1 << b`, so the loop tests each bit rather than shifting. It stops once the set is empty, or after 32 numbers as a bound. The helper goes through `send`, which drops events when `view` is null. So I can call it before the `view != null` block in `removed`, and a stopped screen still ends with an empty set.

Take gui scale 3 and a window 1440 high, so the device scale is 2.4. A left press (input 1, page button 0) at gui 100, 50 sends a press at 125, 62.5. Suppose that press opens a child page. Today `buttons` keeps the button-0 bit. When the parent becomes current again, a move at gui 110, 50 goes out as 137.5, 62.5 with that bit still set. With the change, removal sends a release at 125, 62.5 for button 0 with no buttons held. The later move carries an empty set.

A test should press a button in a page, open a child page from that press, and check that the parent page received a release. It should then close the child and check that a move on the parent reports no held buttons. Releases of buttons not marked as held are unaffected, because `release` still just clears a bit that is already clear.

@@ -77,6 +77,8 @@
      * pointer event, so moves carry the drag state.
      */
     private int buttons;
+    /** The last pointer position sent to the page, in CSS pixels, where held buttons are released on removal. */
+    private float pointerX, pointerY;
     /**
      * The latest modifier flags, refreshed on clicks and keys and reused for pointer moves.
      */
@@ -304,6 +306,9 @@
 
     @Override
     public void removed() {
+        // A button held while the screen goes away would never see its release, and would mark
+        // every later move as a drag; send drops the releases when the screen is already freed.
+        releaseHeld();
         // view is null when the screen was already freed, in which case only the shared
         // bookkeeping below runs.
         if (view != null) {
@@ -459,18 +464,36 @@
         final int b = button(input);
         // Set before sending, so the press event already lists its own button as held.
         buttons |= InputEvent.Pointer.buttonBit(b);
-        send(InputEvent.Pointer.press(css(x), css(y), b, buttons, modifiers));
+        pointerX = css(x);
+        pointerY = css(y);
+        send(InputEvent.Pointer.press(pointerX, pointerY, b, buttons, modifiers));
     }
 
     private void release(final double x, final double y, final int input) {
         final int b = button(input);
         // Cleared before sending, so the release event no longer lists its own button.
         buttons &= ~InputEvent.Pointer.buttonBit(b);
-        send(InputEvent.Pointer.release(css(x), css(y), b, buttons, modifiers));
+        pointerX = css(x);
+        pointerY = css(y);
+        send(InputEvent.Pointer.release(pointerX, pointerY, b, buttons, modifiers));
+    }
+
+    /** Releases every button still held, at the last pointer position, leaving none held. */
+    private void releaseHeld() {
+        for (int b = 0; buttons != 0 && b < 32; b++) {
+            final int bit = InputEvent.Pointer.buttonBit(b);
+            if ((buttons & bit) == 0) continue;
+            // Cleared before sending, as in release.
+            buttons &= ~bit;
+            send(InputEvent.Pointer.release(pointerX, pointerY, b, buttons, modifiers));
+        }
+        buttons = 0;
     }
 
     private void move(final double x, final double y) {
-        send(InputEvent.Pointer.move(css(x), css(y), buttons, modifiers));
+        pointerX = css(x);
+        pointerY = css(y);
+        send(InputEvent.Pointer.move(pointerX, pointerY, buttons, modifiers));
     }
 
     @Override public void mouseMoved(final double x, final double y) {
